A quick double tap on a device in the device list is acted on twice. Depending on where the tap counter stands, that can open the device screen twice, request or show two interstitials, or put an ad over a screen that was already opened. Each extra tap also advances the shared tap counter, which shifts which later tap takes the ad path. Taps that come too soon after the previous accepted tap should be ignored completely: no toast, no ad work, no navigation, no counting. The existing one-argument construction should get a sensible default, and the window should be adjustable with zero meaning off.

Today `onItemClick` does all of its work on every call, with no memory of the previous tap. It shows the toast and reads `List_Device.clickCount`. It then takes either the ad path (when `clickCount % 3 == 0`, or always when `adFlag` is "0") or the direct path, and at the very end it runs `List_Device.clickCount++` unconditionally. Nothing stops two calls that arrive a few hundred milliseconds apart from both running to completion.

The two calls can do different things. Suppose `clickCount` is 0 and the user double taps at elapsedRealtime 5000 and 5300. The first call takes the ad path and, with a cached ad, calls `b` and `d`, or with no cached ad starts a load whose `AdLoadCallback` navigates later. The second call sees `clickCount` 1, takes the direct branch and starts `dratedor_Main2Activity` immediately. The user ends up with a device screen opened and an ad or a second screen arriving on top. When `adFlag` is "0", both calls take the ad path, so there are two `d` calls or two load requests, each with its own callback that eventually opens the device. Whenever `adFlag` is not "0", `clickCount` ends at 2 instead of 1, so the every-third rhythm drifts.

The progress dialog does not cover this. It is only shown when a show can follow, and it is only built on the no-cached-ad branch. Even there, the second tap can land before the dialog is up. So the gap is real on every path.

What I want is a small time guard at the top of `onItemClick`. It records the elapsedRealtime of the last accepted tap and drops any tap that comes sooner than a minimum gap after it. A dropped tap returns before the toast, so it does nothing a user could notice. It never reaches `clickCount++`, so it does not count. `SystemClock` is already imported and already used for the ad window, so I read time the same way. A monotonic clock that ignores wall-clock changes is also the right choice for a guard like this.

I could disable the grid or the adapter while a launch is pending. The trouble is that the pending state ends inside `AdShowCallback` and `AdLoadCallback`, which live elsewhere and navigate on their own. Re-enabling taps reliably would mean threading a reset through both of them. A pure time window needs nothing from the callbacks and handles the case that actually causes trouble, two taps close together. It does not cover a user who taps again slowly while an ad load without a dialog is still pending. That is a different and rarer situation, and I leave it alone.

The window has to start at the last accepted tap, not the last tap of any kind. If ignored taps also pushed the timestamp forward, a user tapping steadily every half second would be locked out forever. So `lastAcceptedTapTime` is written only after the check passes. Before the first tap it holds -1 and the check treats that as "no previous tap". Otherwise a device only a moment past boot could have its very first tap swallowed.

For configuration I keep the existing one-argument constructor exactly as callers use it. `List_Device` builds the listener with `new ItemClickListener(this)`, so that must keep compiling and get the default, which I set at 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after a second still works. A second constructor takes the gap in milliseconds and stores `Math.max(0L, …)` so a negative value cannot do anything strange. A gap of zero switches the guard off. The one-argument constructor delegates to it, so `listDevice` is still assigned in one place and stays a `final` field that the callbacks read as `itemListener.listDevice`.

The comparison lives in a small package-visible `isTooSoon(long now)`. It returns true only when the gap is positive, a previous tap exists, and `now - lastAcceptedTapTime < minTapGapMillis`. The bound is strict: a tap exactly one gap after the last accepted one is allowed. Keeping this separate from `onItemClick` matters for testing. `onItemClick` touches toasts, intents and static ad state, while `isTooSoon` can be driven with plain numbers.

The state is per instance rather than static, unlike `clickCount`. Each `List_Device` builds its own listener, and a tap on a freshly created list has no reason to be blocked by a tap on an earlier one. `clickCount` stays static because its every-third rhythm is deliberately shared. I leave that alone.

Several comments become false and need mending. The file header says each tap shows the device name in a toast, and that now applies only to accepted taps. The class Javadoc should say that close repeat taps are ignored. The `adFlag` comment talks about every tap and about taps 0, 3 and 6, which now means accepted taps. The comment on `clickCount++` says it runs after every path. It still does for every path of an accepted tap, but ignored taps leave before reaching it, and the comment should say so.

Walking the double tap through again with the new lines and the default of 1000: the tap at 5000 is accepted, `lastAcceptedTapTime` becomes 5000, it takes the ad path, and `clickCount` goes from 0 to 1. The tap at 5300 gives 300 < 1000, so it returns at once with no toast, no intent and no count. A third tap at 6200 gives 1200, which is not below 1000. It is accepted, `lastAcceptedTapTime` becomes 6200, it sees `clickCount` 1 and opens the device directly. With a listener built with a gap of 0, all three taps behave exactly as they do today.

A test should pin down the following cases. The first tap is never too soon. A tap one millisecond inside the window is too soon and one exactly at the gap is not. An ignored tap does not move the window start. A gap of zero or a negative gap never blocks. Beyond `isTooSoon`, it is worth checking on a device that a rapid double tap leaves `clickCount` advanced by one and opens a single device screen, both for the cached-ad path and for the direct path.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the List_Device grid. Each tap shows the device name in a toast, then opens
+ * Handles taps on the List_Device grid. A tap that follows the last accepted tap too closely is
+ * ignored. Each accepted tap shows the device name in a toast, then opens
  * dratedor_Main2Activity either directly or by way of the interstitial path. The static
  * List_Device.clickCount picks the path, and ScreenAdHelper's lastShowTime, adShowCount and
  * maxShowCount cap how often d is called within showIntervalMillis. A cached ad object is used
@@ -21,8 +22,9 @@
 import ads.AdRequestFactory;
 
 /**
- * Routes grid taps. Every third tap may show an interstitial before opening
- * dratedor_Main2Activity; other taps open it directly.
+ * Routes grid taps. Every third accepted tap may show an interstitial before opening
+ * dratedor_Main2Activity; other accepted taps open it directly. A tap that arrives within the
+ * guard window of the last accepted tap is ignored entirely, so a quick double tap acts once.
  */
 class ItemClickListener implements helper.ItemClickListener {
     /**
@@ -31,8 +33,32 @@
      */
     final List_Device listDevice;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps when the listener is built with the
+     * one-argument constructor.
+     */
+    static final long DEFAULT_MIN_TAP_GAP_MILLIS = 1000L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored. Zero turns the
+     * guard off.
+     */
+    private final long minTapGapMillis;
+
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapTime = -1L;
+
     ItemClickListener(List_Device list_device) {
+        this(list_device, DEFAULT_MIN_TAP_GAP_MILLIS);
+    }
+
+    /**
+     * @param minTapGapMillis shortest gap between two accepted taps; zero turns the guard off and
+     *                        negative values are treated as zero
+     */
+    ItemClickListener(List_Device list_device, long minTapGapMillis) {
         this.listDevice = list_device;
+        this.minTapGapMillis = Math.max(0L, minTapGapMillis);
     }
 
     @Override
@@ -43,10 +69,21 @@
     @Override
     public void onItemClick(final int position) {
 
+        // A tap that follows the last accepted one too closely is dropped before any work: no
+        // toast, no ad request, no navigation and no change to clickCount. Otherwise a quick
+        // double tap can open dratedor_Main2Activity twice or start two ad shows or loads, and it
+        // moves clickCount on by two, which shifts which later tap takes the ad path.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+
         Toast.makeText(listDevice, "" + listDevice.deviceNames.get(position), Toast.LENGTH_SHORT).show();
 
-        // With adFlag "0" the count is reset before every check, so every tap takes the ad path.
-        // Otherwise taps 0, 3, 6 and so on take it, because clickCount only grows at the end.
+        // With adFlag "0" the count is reset before every check, so every accepted tap takes the
+        // ad path. Otherwise accepted taps 0, 3, 6 and so on take it, because clickCount only
+        // grows at the end; ignored taps are not counted.
         if (List_Device.adFlag.equalsIgnoreCase("0")) {
             List_Device.clickCount = 0;
         }
@@ -117,7 +154,18 @@
             intent.putExtra("Device", listDevice.deviceNames.get(position));
             listDevice.startActivity(intent);
         }
-        // Runs after every path, including those whose navigation waits for a callback.
+        // Runs after every path of an accepted tap, including those whose navigation waits for a
+        // callback. Ignored taps return at the top and never reach it.
         List_Device.clickCount++;
     }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime falls inside the guard window that started
+     * at the last accepted tap. The first tap, and every tap when the gap is zero, is never too soon.
+     */
+    boolean isTooSoon(long now) {
+        return minTapGapMillis > 0
+                && lastAcceptedTapTime >= 0
+                && now - lastAcceptedTapTime < minTapGapMillis;
+    }
 }
